The list of accounts awaiting friend verification is pruned wrongly. Entries are matched by substring, so when "user12" is accepted, a still-pending "user1" is dropped as well. Two paths rewrite the cached list without coordinating with each other: the friend-change task on the pool and the add-friend system message on the observer thread. One can undo the other's removals. A null account in a notification also crashes the pruning. The pending list should lose exactly the accounts that were accepted, rejected, added or deleted, and nothing else, whichever event arrives first.

Two places in TeamHelper prune the cached pending-verification list. The first is the friend-change observer. It submits a task to the global pool that reads the list from ACacheDataUtil, walks it from the end, and removes an entry whenever an added friend's account contains it. It then does a second pass of the same kind against the deleted accounts and writes the list back once if anything was removed. The second is removeVerifyAccounts, which the add-friend system message observer calls on agree and on reject. It reads the same cached list, drops every entry that the answering account contains, and writes it back.

The core defect is the matching rule. Both paths use account.contains(pending), which is a substring test, not an identity test. Take a pending list of "user1" and "user12", and a friend-change notification that adds only "user12". The outer loop starts at index 1, finds that "user12" contains "user12", and removes it. At index 0 it finds that "user12" also contains "user1" and removes that too. The list ends up empty even though "user1" has not answered. The system-message path has the same flaw: an agree from "u100" removes both "u1" and "u10". The comments in the file already spell out these outcomes as facts, which tells me the behaviour is real and not hypothetical. It is simply wrong for account identifiers.

The second defect is concurrency. The friend-change pruning runs on a pool thread, and removeVerifyAccounts runs on whatever thread the system message observer fires on. Each does an unguarded read, then its edits, then a full overwrite through updateAllVerifyAccount. When a friend accepts a request, the SDK very plausibly delivers both a system message and a friend-changed notification close together. If both read the same snapshot, the later writer restores whatever the earlier one removed. Getting the match right is not enough if the result can be overwritten.

The third defect is null handling. If notifyData.getAccount() is null, removeVerifyAccounts throws on account.contains. If a Friend in the added list has a null account, the pool task throws inside the inner loop and the remaining entries are never pruned. removeVerifyAccounts also does not check whether getVerifyAccountList() returned null, while the pool task does.

I want one routine that both paths feed. It takes the set of accounts whose verification is settled, compares pending entries by equality, and does the read, filter and write-back under a single lock. The friend-change task collects the added accounts and the deleted accounts into one HashSet and hands it over. removeVerifyAccounts builds a one-element set from the answering account. That also removes the duplicated nested loops, whose add and delete passes differed only in which list they scanned. The two-pass structure never mattered anyway: an entry removed because of an added friend would never have been seen in the delete pass. A single pass against the union gives the same result with equality and needs no index bookkeeping.

The lock is a static final object rather than this. getInstance() checks null and assigns without locking, so two TeamHelper instances can exist in principle, and each could have its observers registered. A per-instance monitor would not serialise them, and a class-level object does. I considered making getInstance() synchronized instead. That is a different concern, though, and it would still leave the cache open to any future writer inside this class. The lock belongs to the cached list, not to the singleton.

Inside the lock I build a fresh ArrayList of the surviving entries instead of calling remove(i) on the list the cache returned. ACacheDataUtil probably deserialises a new list on each call, but it could hand back a shared instance. Mutating that in place while another thread iterates it is exactly the kind of hazard the lock is meant to close. Copying keeps the original order of the surviving entries and costs nothing at these sizes.

One edge case needs a decision: null or empty pending entries. Under the old substring rule, every account contains "", so an empty pending entry was dropped by the first event of any kind. Under equality it would never match and would sit in the cache forever. I treat null and empty entries as removable whenever the routine runs and writes back. That keeps the old practical outcome for junk entries and keeps the pruning from throwing on a null element. Because a dropped junk entry sets the removed flag, the cache is still written only when the list actually changes.

On the input side, a helper adds an account to the set only when it is non-null and non-empty. A null answering account then becomes a no-op instead of a NullPointerException, and an empty account cannot match anything. An empty set short-circuits before the lock is taken, so a friend-change notification with nothing relevant does no cache I/O at all. Before, the task always read the cache, and only then checked whether the pending list was empty.

I also move the system-message pruning onto the global pool through IMThreadPool, just as the friend-change path already is. The existing comment on removeVerifyAccounts points out the asymmetry: one path reads the cache off the callback thread and the other does not. With the lock in place, the order in which the two tasks run no longer matters for correctness. Each one sees the other's completed write. The system message observer's call to removeVerifyAccounts keeps its name and argument, so nothing outside the method changes.

The server sync for deleted friends stays where it is and keeps its exact behaviour: updateDeleteFriend is still called once per deleted account, before any pruning, and only when the deleted list is non-empty. The per-friend log lines for added and deleted accounts are kept, logged once per account instead of once per account and pending-entry pair. A log line is added for each pending entry actually removed, which is more useful when tracing why an entry disappeared.

Comments have to follow the new behaviour. The class header says matching entries are pruned, and it should now say entries equal to the account. The comment in the system message observer about clearing "the matching pending entries" becomes one about the entry equal to the account. The javadoc on removeVerifyAccounts currently describes the substring example, the lack of a break, and running on the observer thread. All of that becomes false, so it is rewritten. The inline comments describing the old loop mechanics go away along with the loops.

Worked through the new code, the first example gives a different result. A pending list of "user1" and "user12" with "user12" added leaves "user1" in the cache, and the cache is written once with that single entry. An agree from "u100" against a pending list of "u1" and "u10" removes nothing and does not write. An agree from "u10" removes only "u10". A notification that adds "a" and deletes "b", against a pending list of "a", "b" and "c", leaves just "c". The old code gave the same result in that case because no substring overlaps occur.

A test should pin down exact matching with prefix-overlapping accounts in both the friend-change and system-message paths. It should check that a null answering account and a null Friend account cause no exception, that null and empty pending entries are cleaned out, and that the cache is not written when nothing matches. A concurrency test should run a friend-change prune and a system-message prune against disjoint pending entries at the same time and assert that both removals survive.

@@ -3,8 +3,9 @@
  * turns on and release() turns off. When team members are removed or updated, the team is looked
  * up through TeamRepo, a group type is taken from its extension, and the app server's member count
  * for the matching group is updated. When friends change, deleted friends are synced to the server
- * on a pool thread, and matching entries are pruned from the cached list of accounts awaiting
- * verification. Accepted or rejected add-friend requests prune that same list, and unread
+ * on a pool thread, and entries equal to an added or deleted account are pruned from the cached
+ * list of accounts awaiting verification. Accepted or rejected add-friend requests prune that same
+ * list by the same exact-match rule, and every prune is serialised on one lock, and unread
  * system-message counts are posted to EventBus as a MessageEvent.
  */
 package com.galtelor.onlinecourse.module_im.session;
@@ -34,8 +35,12 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 import com.galtelor.onlinecourse.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,13 @@
      * the count update.
      */
     private SquarePresenter squarePresenter;
+    /**
+     * Guards every read-modify-write of the cached list of accounts awaiting verification. The
+     * friend-change task and the add-friend system message both rewrite that list, so without it
+     * one writer can overwrite the other's removals. It is static because getInstance() does not
+     * prevent a second TeamHelper from being created.
+     */
+    private static final Object VERIFY_ACCOUNT_LOCK = new Object();
 
     public TeamHelper() {
         squarePresenter = new SquarePresenter();
@@ -166,15 +178,7 @@
             List<String> deletedFriends = friendChangedNotify.getDeletedFriends(); //删除的好友
 
             IMThreadPool.getInstance().getGlobalThreadPool().submit(() -> {
-                // The pending-verification list is read inside the pool task, so the cache read
-                // happens off the callback thread.
-                List<String> verifyAccountList = ACacheDataUtil.getInstance().getVerifyAccountList();
-
-                // Each flag is true only for a non-null, non-empty list, so the loops below never
-                // touch a null list.
-                boolean addFriend = addedOrUpdatedFriends != null && addedOrUpdatedFriends.size() > 0;
                 boolean deleteFriend = deletedFriends != null && deletedFriends.size() > 0;
-                boolean saveDataFlag = false;
 
                 // Deleted friends are synced to the server once each, before the pending list is checked.
                 if (deleteFriend) {
@@ -184,53 +188,28 @@
                     }
                 }
 
-                // With no pending verification accounts the rest of the task is skipped.
-                if (verifyAccountList == null || verifyAccountList.size() <= 0) return;
+                // An added friend and a deleted friend both end a pending verification, so the
+                // accounts of both lists are pruned from the pending list in one pass.
+                Set<String> settledAccounts = new HashSet<>();
 
                 //新增好友校验处理
-                for (int i = verifyAccountList.size() - 1; i >= 0; i--) {
-                    // The outer loop runs from the end of the list, so remove(i) only shifts
-                    // entries that have already been visited. Matching is by substring: an added
-                    // account "user12" removes a pending "user1".
-                    if (addFriend) {
-                        for (int j = 0; j < addedOrUpdatedFriends.size(); j++) {
-                            LogUtil.e("新增好友：" + addedOrUpdatedFriends.get(j).getAccount());
-                            LogUtil.e("待验证好友：" + verifyAccountList.get(i));
-
-                            if (addedOrUpdatedFriends.get(j).getAccount().contains(verifyAccountList.get(i))) {
-                                // After the removal, break ends the inner loop, so index i is
-                                // never read again after its entry is gone.
-                                verifyAccountList.remove(i);
-                                saveDataFlag = true;
-                                break;
-                            }
-                        }
+                if (addedOrUpdatedFriends != null) {
+                    for (Friend friend : addedOrUpdatedFriends) {
+                        if (friend == null) continue;
+                        LogUtil.e("新增好友：" + friend.getAccount());
+                        collectAccount(settledAccounts, friend.getAccount());
                     }
                 }
 
                 //删除好友校验处理
-                for (int i = verifyAccountList.size() - 1; i >= 0; i--) {
-                    // Runs over the entries that survived the first pass and applies the same
-                    // substring rule against the deleted accounts.
-                    if (deleteFriend) {
-                        for (int j = 0; j < deletedFriends.size(); j++) {
-                            String deleteAccount = deletedFriends.get(j);
-                            LogUtil.e("删除的好友：" + deleteAccount);
-                            LogUtil.e("待验证好友：" + verifyAccountList.get(i));
-
-                            if (deleteAccount.contains(verifyAccountList.get(i))) {
-                                verifyAccountList.remove(i);
-                                saveDataFlag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Writes the list back to the cache only when at least one entry was removed, and
-                // writes it once for both passes.
-                if (saveDataFlag)
-                    ACacheDataUtil.getInstance().updateAllVerifyAccount(verifyAccountList);
+                if (deleteFriend) {
+                    for (String deleteAccount : deletedFriends) {
+                        LogUtil.e("删除的好友：" + deleteAccount);
+                        collectAccount(settledAccounts, deleteAccount);
+                    }
+                }
+
+                pruneVerifyAccounts(settledAccounts);
             });
         }
     };
@@ -248,8 +227,8 @@
                         // 对方通过了你的好友验证请求
                         //移出验证账号
                         LogUtil.e(notifyData.getAccount() + "对方通过了你的好友验证请求");
-                        // The account that answered the request is used to clear the matching
-                        // pending entries.
+                        // The account that answered the request is used to clear the pending
+                        // entry equal to it.
                         removeVerifyAccounts(notifyData.getAccount());
                     } else if (notifyData.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
                         // 对方拒绝了你的好友验证请求
@@ -286,23 +265,61 @@
     };
 
     /**
-     * Runs on the observer's own thread, unlike the pool-based friend-change path. There is no
-     * break, so every pending entry that is a substring of the account is removed: the account
-     * "u100" removes both "u1" and "u10".
+     * Moves the pruning onto the global pool, like the friend-change path, and removes only the
+     * pending entries equal to the account: the account "u100" leaves "u1" and "u10" in place. A
+     * null or empty account removes nothing.
      */
     private void removeVerifyAccounts(String account) {
-        boolean saveOrRemoveFlag = false;
-        List<String> verifyAccountList = ACacheDataUtil.getInstance().getVerifyAccountList();
-        for (int i = verifyAccountList.size() - 1; i >= 0; i--) {
-            if (account.contains(verifyAccountList.get(i))) {
-                verifyAccountList.remove(i);
-                saveOrRemoveFlag = true;
-            }
-        }
-
-        //保存剩余的待验证账号
-        if (saveOrRemoveFlag) {
-            ACacheDataUtil.getInstance().updateAllVerifyAccount(verifyAccountList);
+        Set<String> settledAccounts = new HashSet<>();
+        collectAccount(settledAccounts, account);
+        if (settledAccounts.isEmpty()) return;
+
+        IMThreadPool.getInstance().getGlobalThreadPool().submit(() -> pruneVerifyAccounts(settledAccounts));
+    }
+
+    /**
+     * Adds the account to the set only when it is non-null and non-empty, so that a missing
+     * account can never match a pending entry.
+     */
+    private static void collectAccount(Set<String> accounts, String account) {
+        if (account != null && !account.isEmpty()) {
+            accounts.add(account);
+        }
+    }
+
+    /**
+     * Removes from the cached pending-verification list every entry equal to one of the settled
+     * accounts, along with any null or empty entry that could never match an account. The read,
+     * the removal and the write-back happen under one lock. The surviving entries keep their
+     * order, and the cache is written only when something was removed.
+     */
+    private void pruneVerifyAccounts(Collection<String> settledAccounts) {
+        if (settledAccounts == null || settledAccounts.isEmpty()) return;
+
+        synchronized (VERIFY_ACCOUNT_LOCK) {
+            List<String> cachedList = ACacheDataUtil.getInstance().getVerifyAccountList();
+            // With no pending verification accounts there is nothing to prune.
+            if (cachedList == null || cachedList.isEmpty()) return;
+
+            List<String> remainingList = new ArrayList<>(cachedList.size());
+            boolean removedFlag = false;
+            for (String pendingAccount : cachedList) {
+                if (pendingAccount == null || pendingAccount.isEmpty()) {
+                    removedFlag = true;
+                    continue;
+                }
+                if (settledAccounts.contains(pendingAccount)) {
+                    LogUtil.e("移出待验证好友：" + pendingAccount);
+                    removedFlag = true;
+                    continue;
+                }
+                remainingList.add(pendingAccount);
+            }
+
+            //保存剩余的待验证账号
+            if (removedFlag) {
+                ACacheDataUtil.getInstance().updateAllVerifyAccount(remainingList);
+            }
         }
     }
 
